The attachment download flow on the questionnaire screen misbehaves in a few related ways. When the gallery and the download dialog split the attachments, the questionnaire item itself is overwritten with the reduced list. A recreated screen that receives the same item could then lose its gallery. Any permissions result retries the last chosen file, even a denial, which probably just asks for the permission again. A pending download is also forgotten if the screen is recreated while the permission prompt is open. Downloads should retry only after permission is granted and should survive recreation.

Today the screen takes the questionnaire item from the intent extras and, in handleDialogGallery, converts its attachments to media items for the gallery. Attachments whose Id matches a converted media item count as shown in the gallery. When at least one attachment is not shown there, the code builds the leftover list and writes it back with questionaireItem.setAttachments. From then on buildDialog and setupDownload index into questionaireItem.getAttachments(), which now holds only the leftovers.

Writing into the item is the root of the first problem. The item is the object the activity was started with, not a private copy. When the activity is recreated in the same process, the intent is probably handed over unchanged, so reading the "item" extra again probably returns the same, already reduced object. Take an item with three attachments, A and B being images that convert to media items and C being a file that does not. The first pass shows A and B in the gallery and sets the item's attachments to C alone. A second pass over that same object converts nothing, so the gallery is hidden again by the check on attachments.length == 0, and A and B are gone from the screen. Only the download button with C remains.

The second problem sits in onRequestPermissionsResult. It ignores the request code and the grant results and calls setupDownload(lastWhich) whenever lastWhich is not -1. downloadFileAndLaunch is probably where the storage permission is requested, so after a denial the retry most likely asks again. If the system answers at once, for example because the user chose not to be asked again, this can turn into a loop of requests and results. The index is also never cleared. Any later permissions result reaching this activity, even one unrelated to downloads, starts the same download again.

The third problem is recreation while the prompt is open. lastWhich is a plain field starting at -1 and nothing saves it. If the activity is recreated before the result arrives, the new instance gets the result with lastWhich at -1, and the download the user asked for never starts.

These three all concern one flow: choosing a non-gallery attachment and getting it downloaded. I want to rework that flow as a whole instead of patching each symptom apart.

For the split, I keep the download list in the activity instead of in the item. A new private array holds the attachments that the dialog offers, and it starts empty. handleDialogGallery fills it with the leftovers when some attachments are not in the gallery. When every attachment converts, it sets it to an empty array and hides the button as before. The item is never written to, so a second pass over the same object makes the same split as the first. buildDialog passes this array to attachmentManager.getFileNames, and setupDownload reads the attachment from it, so a dialog position still matches the array index.

I considered copying the item, or cloning its attachment array before calling setAttachments. Both keep a reduced list on an object whose other fields mean "what the server sent", and anything reading getAttachments() later would still need to know the list had been cut. A separate field says plainly what it is, and the item stays the model it was handed in as.

For permissions, the handler takes the pending index into a local and resets lastWhich to -1 before it decides anything. It then retries only when grantResults is not empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array, which the platform delivers when a request is cancelled, counts as not granted. I do not check requestCode, because the code the download manager uses is defined elsewhere and I do not want to tie this activity to it. The grant check already stops the denial loop. Clearing the index first means each pick is retried at most once, whatever the result.

One consequence needs a word. When permission is already held, onItemSelected stores lastWhich and setupDownload runs right away, so the index stays set. The first permissions result after that still clears it, and it only retries if it grants. That is strictly less than today, where every result retried forever. I leave the store-before-download order alone because the retry depends on it when the permission is missing.

For recreation, onSaveInstanceState puts lastWhich into the bundle under a private key, and onCreate reads it back after setupViews, using -1 as the default. Restoring it after setupViews is fine, because the index is used only when a result arrives, and by then the new instance has rebuilt the download array from the unchanged item. Since the item is no longer reduced, the rebuilt array has the same contents in the same order, and the saved index points at the same file. I still add a bounds check in setupDownload that quietly returns for an index outside the array. A restored index must never throw, and that is the one place where an index from an older instance meets the current list.

Worked through with A, B and C as before. Today the first pass gives a gallery of A and B and an item holding only C. A granted permission after picking position 0 downloads C. A denial calls setupDownload(0) again and probably prompts again. After recreation the gallery is empty. With the new code the first pass gives a gallery of A and B, a download array holding only C, and an item that still holds all three. A grant downloads C once and leaves lastWhich at -1, a denial downloads nothing, and recreation shows A and B again. With all three converting, both versions hide the button. The new version also leaves the array empty, so even a restored index cannot start a download.

The class comment at the top says the leftovers are written back into questionaireItem and that lastWhich exists so a download can be retried. Both need rewording: the leftovers now live in the activity, and the retry happens only after a grant and survives recreation. The handleDialogGallery example also says the item keeps only the third attachment, the comment in setupViews talks about narrowing the list, and the comments in buildDialog and in the else branch describe indexing into the reduced item list. All of them have to follow the new array. I need one new import, android.content.pm.PackageManager, for the grant constant.

Nothing outside the download flow changes. Answers, comments and sendData are untouched. The activity is still started with only the "item" extra and still builds under Robolectric's buildActivity(...).setup(), because the saved state is read only when a bundle exists.

A Robolectric test should start the activity with an item holding two images and one non-image. It should check that the gallery is visible and that the item's attachments still number three after creation. A second case recreates the activity and checks that the gallery is still visible. A third calls onRequestPermissionsResult with PERMISSION_DENIED after a pick and checks that no download is launched. A fourth does the same with PERMISSION_GRANTED and checks that the download happens once and a second result does nothing.

@@ -2,12 +2,14 @@
  * Shows one questionnaire item passed in the intent extras and lets the user answer it with yes or
  * no and, if the item allows it, a comment. The topbar accept button sends the answer through
  * sendData, and the activity closes on success. handleDialogGallery splits the item's attachments:
- * those converted to media items go to the gallery, and the rest are written back into
- * questionaireItem for the attachment button. Tapping that button opens a filename dialog; the
- * chosen index is kept in lastWhich so that a download can be retried after a permissions result.
+ * those converted to media items go to the gallery, and the rest are kept in
+ * downloadableAttachments for the attachment button while questionaireItem stays unchanged.
+ * Tapping that button opens a filename dialog; the chosen index is kept in lastWhich so that a
+ * download can be retried once a permissions result grants access, also after recreation.
  */
 package dk.velberel.bnet.activities.quickmenu;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -56,8 +58,18 @@
     private static final String BASE_DOWNLOAD_URL = "https://api.example/attachment/";
     private MenuTopbar menuTop;
     /**
-     * Stays -1 until the user picks a file, so a permissions result before any pick does not start
-     * a download.
+     * Key under which the pending download index is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_WHICH = "questionaire_last_which";
+    /**
+     * The attachments offered by the download dialog. These are the item's attachments that the
+     * gallery does not show. The item itself is left unchanged.
+     */
+    private BaseAttachment[] downloadableAttachments = new BaseAttachment[0];
+    /**
+     * Index into downloadableAttachments of a download that waits for a permissions result. It is
+     * -1 when no download waits, so a permissions result without a pending pick does not start a
+     * download.
      */
     private int lastWhich = -1;
 
@@ -72,6 +84,11 @@
         initTopbar();
         initViews();
         setupViews();
+        if (savedInstanceState != null) {
+            // A pick that still waited for a permissions result is restored, so the result still
+            // starts its download.
+            lastWhich = savedInstanceState.getInt(STATE_LAST_WHICH, -1);
+        }
     }
 
     private void initTopbar() {
@@ -132,9 +149,9 @@
             // item does not allow comments.
             comment.setText(null);
         }
-        // The button is shown for any attachment here. handleDialogGallery may then hide it or
-        // narrow the list it offers. The click handler reads the list only when tapped, so it sees
-        // the narrowed list.
+        // The button is shown for any attachment here. handleDialogGallery then fills
+        // downloadableAttachments and may hide the button. The click handler reads that list only
+        // when tapped, so it sees the narrowed list.
         if (questionaireItem.getAttachments() != null && questionaireItem.getAttachments().length != 0) {
             attachmentView.setVisibility(View.VISIBLE);
             attachmentView.setOnClickListener( v-> {
@@ -149,8 +166,9 @@
 
     /**
      * Example: with three attachments of which two convert to media items, the gallery shows two
-     * and the item keeps only the third for the download dialog. If all three convert, the
-     * download button is hidden and the item's list is left unchanged.
+     * and downloadableAttachments holds only the third for the download dialog. If all three
+     * convert, the download button is hidden and downloadableAttachments is empty. The item's own
+     * list is left unchanged in both cases.
      */
     private void handleDialogGallery() {
         if (questionaireItem.getAttachments() != null) {
@@ -173,12 +191,14 @@
                 // gallery. Otherwise the button offers the attachments the gallery does not show.
                 if (toRemove.size() == src.length) {
                     attachmentView.setVisibility(View.GONE);
+                    downloadableAttachments = new BaseAttachment[0];
                 } else {
                     List<BaseAttachment> files = new ArrayList<>(java.util.Arrays.asList(src));
                     files.removeAll(toRemove);
-                    // This overwrites the item's attachments, so buildDialog and setupDownload
-                    // index into this reduced array.
-                    questionaireItem.setAttachments(files.toArray(new BaseAttachment[files.size()]));
+                    // The reduced list is kept apart from the item, so buildDialog and setupDownload
+                    // index into it while the item keeps every attachment. A recreated activity
+                    // that reads the same item therefore splits the full list again.
+                    downloadableAttachments = files.toArray(new BaseAttachment[files.size()]);
                 }
 
                 // If no attachment converts to a media item, the gallery is hidden again after
@@ -228,9 +248,9 @@
     }
 
     private void buildDialog() {
-        // Filenames are built from the item's current, possibly reduced, attachment list, so a
-        // dialog position matches an index in getAttachments().
-        List<String> filenames = attachmentManager.getFileNames(questionaireItem.getAttachments());
+        // Filenames are built from downloadableAttachments, so a dialog position matches an index
+        // in that array.
+        List<String> filenames = attachmentManager.getFileNames(downloadableAttachments);
         ViewUtils.createAndShowStringDialog(this, getString(R.string.questionaire_dialog_download_file), filenames, new ViewUtils.StringDialogResponds() {
             @Override
             public void onItemSelected(int selected) {
@@ -244,7 +264,11 @@
     }
 
     private void setupDownload(int index) {
-        BaseAttachment attachment = questionaireItem.getAttachments()[index];
+        // A restored index that does not fit the current list starts no download.
+        if (index < 0 || index >= downloadableAttachments.length) {
+            return;
+        }
+        BaseAttachment attachment = downloadableAttachments[index];
         String url = BASE_DOWNLOAD_URL + attachment.Id;
         attachmentManager.downloadFileAndLaunch(attachment, url);
     }
@@ -257,14 +281,40 @@
         activity.onAttachmentClicked(v);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A download that waits for a permissions result is kept, so the result still reaches it
+        // when the activity is recreated meanwhile.
+        outState.putInt(STATE_LAST_WHICH, lastWhich);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any permissions result retries the last chosen download. The request code and grant
-        // results are not checked here.
-        if (lastWhich != -1) {
-            setupDownload(lastWhich);
-        }
+        // Only a result that grants every requested permission retries the waiting download. The
+        // pending index is cleared first, so a denial does not request the permission again and a
+        // later result does not start the same download a second time. The request code is not
+        // checked here.
+        int pending = lastWhich;
+        lastWhich = -1;
+        if (pending == -1 || !allGranted(grantResults)) {
+            return;
+        }
+        setupDownload(pending);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was cancelled and counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
